When a COPY fails, the exception says too little to find the cause. Only the server's primary message and SQLSTATE are kept. The detail, the hint and the context are thrown away, and for a COPY the context is what names the line and column of the bad row. The exception also doesn't show which COPY statement was run or how many rows had been sent. Worse, an error reply with no primary text is dropped entirely when the COPY ends, so the failure goes unnoticed. Failed COPYs should raise exceptions that carry all of this.

Today the class drives a COPY ... FROM STDIN by hand. It builds the statement in `beginCopy`, sends it as a simple query and waits for a 'G' to start streaming rows. `CopyData` writes each buffered row as a 'd' message. `CopyDone` and `CopyFail` send 'c' or 'f', and `endCopy` reads the answer up to 'Z'. Any error reply along the way goes through `receiveError`. That method splits the body on NUL and keeps just two fields: the text after 'M' as the message and the text after 'C' as the state. Every other field is skipped.

That is the root of the weak diagnostics. A COPY that dies on bad data is reported by the server with a terse primary message, such as an invalid input syntax for some type. The useful part is in the context field 'W', which says which COPY line and which column were being parsed. The detail ('D') and hint ('H') fields often explain constraint violations or encoding problems. Because `receiveError` discards all of them, the SQLException a caller gets names the kind of failure but not where it happened. With many rows buffered through several `CopyData(false)` calls, that leaves the user guessing.

There is a quieter fault in the same method. If an error reply carries no 'M' field, `err[0]` stays null. In `endCopy` the whole reaction depends on `error != null`, so such a reply is treated as success: no ROLLBACK of the open transaction and no exception, even when `raise` is true. In `beginCopy` the null is later replaced by "The server did not start the COPY.", which at least raises something. An error the server sent should never vanish, so a missing primary text needs a fallback message.

The exception also doesn't say what was being done. The statement built in `beginCopy` quotes the schema, table and every column and picks the delimiter and null identifier. It only lives in a local `StringBuffer` and is gone by the time anything fails. The number of rows already handed to the server isn't tracked at all, although `CopyInImpl` calls `CopyData(false)` repeatedly before `CopyDone`. When the server's context is missing or vague, knowing that the failure came after, say, 3 rows or after 3000 is the next best clue.

So I want two things. First, `receiveError` should fold the detail, hint and context into the message it returns, after the primary text, in a fixed order: Detail, Hint, Where. It should also fall back to a plain sentence when there is no 'M'. Second, the exceptions raised for a failed COPY in `beginCopy` and `endCopy` should append the COPY statement and, once rows have gone, the count of rows sent. I keep the SQLSTATE as the second constructor argument exactly as now, so callers that branch on `getSQLState()` see no difference.

Another approach would be to hand the extra fields to a logger, or to return more array slots from `receiveError` and let each caller decide. There is no logger in this class, and I won't invent one. The caller of this code only ever sees the SQLException. Widening the array would spread formatting logic over two call sites that do the same thing. Putting the server's own fields into the message in `receiveError`, and the client-side facts into one small helper used by both throw sites, keeps each concern in one place.

For the client-side facts I add two fields next to `isBeginCopy`: `copySql`, the text of the last COPY statement sent, and `rowsSent`, a counter. `beginCopy` stores the statement and resets the counter just before sending the 'Q' message. The statement is encoded from `copySql`, so what is reported is byte for byte what was sent. The loop in `CopyData` increments the counter each time it sends a row, which needs braces around the `if` body. The counter keeps growing across several `CopyData(false)` calls within one COPY, which is what I want. It is only reset by the next `beginCopy`, so after `endCopy` clears `isBeginCopy` the value is still there to report.

The helper, `describe`, takes the server's message and appends "\n  Statement: " with the COPY text when one is known. When `rowsSent` is above zero it also appends "\n  Rows sent: " with the count. In `beginCopy` the count is always zero at that point, since rows only go after 'G', so only the statement is added. In `endCopy` both usually appear. `CopyFail` calls `endCopy(false)`, and the server's reply there only echoes the caller's own failure message and is never raised, so nothing changes on that path apart from the rollback now also happening for an error with no 'M' field.

Here is an example. Take table "t" in schema "public" with columns "id" and "name", delimiter '|' and null identifier "NULL". The caller sends 3 rows, the second holding "abc" for an integer column. The server answers CopyDone with fields C=22P02, M=invalid input syntax for type integer: "abc" and W=COPY t, line 2, column id: "abc". Today the exception message is just `invalid input syntax for type integer: "abc"` with state 22P02. Afterwards the message is that text, then a line "  Where: COPY t, line 2, column id: "abc"", then "  Statement: COPY "public"."t" ("id", "name") FROM STDIN DELIMITER E'|' NULL E'NULL'", then "  Rows sent: 3". The state is still 22P02.

A second example: an error reply with only C=XX000 and no 'M' arriving after CopyDone. Today `endCopy` sees a null error, skips the ROLLBACK and returns normally. Afterwards the message is "The server reported an error without a message." plus the statement and row count. The open transaction is rolled back and, since `raise` is true, the exception is thrown. This is a visible change for callers, and it is deliberate.

There are edge cases. `split("\0")` drops the trailing empty strings from the terminators, and empty fields are already skipped, so a malformed body with no fields yields only the fallback text and a null state, as before. Unknown field codes such as 'S' or 'P' stay ignored. If several error replies arrive, the last one still wins, as today. The "Invalid Begin Status!" check throws before `copySql` is set, but it doesn't go through `describe`, so a stale statement from an earlier COPY is never reported. A `beginCopy` that reaches 'Z' without error sets `copySql` first, so its message names the current statement.

A test should feed a scripted error reply with M, C, D, H and W fields through both the start and the end of a COPY. It should pin the exact order of the appended sections, check that the SQLSTATE is untouched, check that the row count equals the rows written across two `CopyData(false)` calls, and check that an 'E' without 'M' after CopyDone now raises and rolls back.

@@ -23,6 +23,16 @@
      */
     private boolean isBeginCopy = false;
 
+    /**
+     * The COPY statement last sent to the server, named in the exceptions of a failed COPY.
+     */
+    private String copySql = null;
+
+    /**
+     * How many rows the COPY under way (or just ended) has sent so far.
+     */
+    private int rowsSent = 0;
+
     public CopyInstruction(CopyInImpl copyIn)
     {
         this.copyIn = copyIn;
@@ -52,7 +62,10 @@
                 for (int i = 0; i <= last; i++)
                 {
                     if (rows[i] != null)
+                    {
                         sendMessage('d', encode(rowText(rows[i], columns)), false);
+                        rowsSent++;
+                    }
                 }
                 getStream().flush();
             }
@@ -110,7 +123,9 @@
         }
         sql.append(") FROM STDIN DELIMITER ").append(quoteLiteral(String.valueOf(copyIn.getDelimiter())))
             .append(" NULL ").append(quoteLiteral(copyIn.getNullIdentifier()));
-        byte[] query = encode(sql.toString());
+        copySql = sql.toString();
+        rowsSent = 0;
+        byte[] query = encode(copySql);
         byte[] body = new byte[query.length + 1];
         System.arraycopy(query, 0, body, 0, query.length);
         sendMessage('Q', body, true);
@@ -147,7 +162,7 @@
                 AbstractJdbc2Connection con = (AbstractJdbc2Connection) copyIn.getConnection();
                 if (con.getIsBegin())
                     con.execSQL("ROLLBACK");
-                throw new SQLException(error, state);
+                throw new SQLException(describe(error), state);
             }
             else
             {
@@ -194,7 +209,7 @@
             if (con.getIsBegin())
                 con.execSQL("ROLLBACK");
             if (raise)
-                throw new SQLException(error, state);
+                throw new SQLException(describe(error), state);
         }
     }
 
@@ -211,21 +226,58 @@
 
     /**
      * Reads an error's fields (a code byte and a text each) and gives its message and state.
+     * The message carries the server's detail, hint and context (for a COPY, the line and
+     * column it stopped at) after its primary text; an error without a primary text still
+     * gets a message, so it is never taken for success.
      */
     private String[] receiveError(int len) throws SQLException
     {
         String[] fields = getEncoding().decode(getStream().Receive(len - 4)).split("\0");
         String[] err = new String[2];
+        String message = null;
+        String detail = null;
+        String hint = null;
+        String where = null;
         for (int i = 0; i < fields.length; i++)
         {
             if (fields[i].length() == 0)
                 continue;
-            if (fields[i].charAt(0) == 'M')
-                err[0] = fields[i].substring(1);
-            else if (fields[i].charAt(0) == 'C')
-                err[1] = fields[i].substring(1);
-        }
+            char code = fields[i].charAt(0);
+            String value = fields[i].substring(1);
+            if (code == 'M')
+                message = value;
+            else if (code == 'C')
+                err[1] = value;
+            else if (code == 'D')
+                detail = value;
+            else if (code == 'H')
+                hint = value;
+            else if (code == 'W')
+                where = value;
+        }
+        StringBuffer text = new StringBuffer(message == null ? "The server reported an error without a message." : message);
+        if (detail != null)
+            text.append("\n  Detail: ").append(detail);
+        if (hint != null)
+            text.append("\n  Hint: ").append(hint);
+        if (where != null)
+            text.append("\n  Where: ").append(where);
+        err[0] = text.toString();
         return err;
+    }
+
+    /**
+     * The text of the exception for a failed COPY: the server's message, then the COPY
+     * statement and, once rows have gone, how many were sent.
+     */
+    private String describe(String error)
+    {
+        StringBuffer text = new StringBuffer(error);
+        if (copySql != null)
+            text.append("\n  Statement: ").append(copySql);
+        if (rowsSent > 0)
+            text.append("\n  Rows sent: ").append(rowsSent);
+        return text.toString();
     }
 
     /**
